The focus ring disappears abruptly: whether it is hidden after a result or after the timeout, it simply vanishes, which looks jarring next to the shrink animation it appears with. The ring also does not track which focus attempt it belongs to. A duplicate or late result callback still swaps the image and pushes the hide back. If the view leaves the window while the ring is up, the pending hide is dropped and the ring can come back stuck on screen. The ring should fade out, honour only the first result of the attempt on screen, and reset cleanly on detach.

Right now the ring's lifetime rests on one Handler on the main looper and one shared Runnable, mHideTask, which is just a lambda calling setVisibility(View.GONE). startFocus cancels any pending hide, positions and shows the ring, runs a 300 ms ScaleAnimation from 1.3 to 1.0, and posts the hide at FOCUS_TIMEOUT_MS (3500 ms). onFocusSuccess and onFocusFailed each swap in their drawable, cancel the pending hide, and repost it at HIDE_DELAY_MS (1000 ms). onDetachedFromWindow only removes the pending hide.

Three weaknesses follow from this. First, the hide is instantaneous. The ring arrives with a deliberate animation and leaves with a hard cut, so a user who just saw a green square gets no sense of it being dismissed. Second, the result callbacks carry no notion of whether a focus attempt is still on screen. They always swap the image and always repost the hide. Third, the detach handling drops the only thing that would ever hide the ring. If the fragment's view is detached while the ring is visible and later reattached, nothing hides it again.

For the second point, the program makes it concrete. The camera fragment calls startFocus both for a centred automatic focus and for a tap at (x, y), and it calls onFocusSuccess and onFocusFailed without any argument that identifies the attempt. Suppose the timeout has already hidden the ring and a result comes in afterwards. The old code sets the success drawable on a GONE view and posts another hide one second out, which is wasted work. Once the hide becomes a fade, the same late result would land in the middle of the fade. It would flip the fading ring from white to green and then start a second fade a second later, which looks like a glitch. A second callback for the same attempt, say a failure right after a success, would likewise recolour the ring and extend its life.

For the fade I use the view's own ViewPropertyAnimator through animate(). The alternative the file already suggests is another android.view.animation animation like the ScaleAnimation, with an AnimationListener that sets GONE at the end. That is clumsier. Those animations only transform drawing and do not change the real alpha, and cancelling them from startFocus still calls onAnimationEnd, so the listener would need a flag to tell a cancel from a finish. animate().alpha(0f).withEndAction(...) is simpler. The end action runs only when the fade completes normally, and cancel() skips it. So a startFocus that interrupts a fade can cancel it and know the view will not be hidden underneath it. It also keeps the legacy ScaleAnimation and the property fade on separate mechanisms, so neither cancels the other.

The shared Runnable design stays, because it is what makes "only the latest deadline counts" work. mHideTask becomes a lambda calling a private fadeOut instead of setVisibility directly. Every existing removeCallbacks(mHideTask) and postDelayed(mHideTask, ...) keeps its meaning. fadeOut cancels any running property animation, animates alpha to 0 over a new FADE_OUT_MS of 200 ms, and in the end action sets GONE and restores alpha to 1f. That way the view is never left invisible but nominally VISIBLE, and it is never left GONE at zero alpha.

startFocus must undo a fade that is in progress. Right after removing the pending hide it calls animate().cancel() and setAlpha(1f). Without that, tapping again while the ring is fading would show the new ring at whatever alpha the fade had reached. The fade's end action would then still fire and hide the ring a few milliseconds after it appeared. The cancel goes right after the existing removeCallbacks, so the two kinds of pending hide are cleared together.

For attempt tracking I add a single boolean, mFocusing. startFocus sets it, and the first result or the timeout clears it. Callers pass no identifier, so a counter or token would have nothing to compare against. The only question that can be answered reliably is whether an attempt is still open, and a boolean answers it. fadeOut clears the flag too, because the timeout path reaches it without any result. A late result therefore finds the flag false and returns early.

onFocusSuccess and onFocusFailed are identical except for the drawable, and both now need the same guard. I route them through a private showResult(Drawable). It returns if mFocusing is false. Otherwise it clears the flag, sets the drawable, and keeps the existing cancel-and-repost at HIDE_DELAY_MS. The public method names and signatures stay as they are, so the fragment's calls compile and behave as before for the normal single-result case.

Detach needs a deliberate reset, not just a cancel. onDetachedFromWindow now removes the pending hide, cancels any running fade, restores alpha to 1f, sets the view GONE, and clears mFocusing, then calls super. Hiding immediately is right because the view is leaving the window, so there is nothing to fade for. On reattach the ring is simply hidden until the next startFocus, the same state the constructor establishes. The comment there currently says only that a pending hide is dropped, so it has to describe the new reset as well.

Here is a worked example under the old and new lines. The user taps at (200, 300) on a 60-pixel ring, and success arrives 500 ms later. Today the ring is placed at setX(170), setY(270), turns green at 0.5 s and vanishes at 1.5 s. With the change, the placement and colour timing are unchanged. At 1.5 s the fade starts, and the ring is gone at 1.7 s.

A second example: a centred focus gets no answer, and a success arrives at 3.6 s. Today the ring vanishes at 3.5 s, and the late call paints green onto a hidden view and schedules a pointless hide at 4.6 s. With the change, the timeout at 3.5 s clears mFocusing and starts the fade. The call at 3.6 s is ignored, so the ring finishes fading out white at 3.7 s without any colour flash.

There are a few more edge cases. If startFocus lands during the 200 ms fade, the cancel skips the end action, so the ring stays VISIBLE at full alpha and gets a fresh 3.5 s timeout. If a result arrives inside the 300 ms shrink, the fade cannot overlap it, since the earliest fade starts one second after the result. Calling fadeOut twice is impossible through the Handler, because the task is always removed before being reposted. Even so, fadeOut cancels any prior property animation first, so a stray second run would just restart the fade.

A few comments become false and need mending. The header block says the result callbacks only swap the image and shorten the time. It should now say that the first result of an attempt does this, later ones are ignored, and the hide fades. The class javadoc should mention the fade and the ignored late results. The comment before the timeout post should note that a result after that deadline no longer counts. The comment on the 3.5 s cancellation moves into showResult unchanged. The visible differences for callers are the fade and the dropped duplicate or late results; everything else about placement, drawables and delays stays as it is.

Tests should pin down several cases. After startFocus, a success, and then a failure, the ring shows the success drawable and hides once. After the timeout has fired, a result leaves the drawable as the focusing one. A startFocus issued during the fade leaves the view VISIBLE with alpha 1f after the fade duration has elapsed. Detaching while the ring is up leaves it GONE with alpha 1f, with no hide or fade still pending. With a paused main looper these can be driven by advancing time past 1000, 3500 and 200 ms.

@@ -1,8 +1,9 @@
 /*
  * A single main-thread Handler and one shared hide task decide when the ring disappears. Each
  * entry point cancels the pending hide before posting a new one, so only the latest deadline
- * counts. startFocus places, shows and animates the ring; the result callbacks only swap the image
- * and shorten the remaining time to one second.
+ * counts. startFocus places, shows and animates the ring and opens a focus attempt; the first
+ * result callback of that attempt swaps the image and shortens the remaining time to one second,
+ * and any later one is ignored. The hide task fades the ring out instead of removing it at once.
  */
 package com.ai.renbero.view;
 
@@ -25,8 +26,9 @@
 /**
  * The focus ring of the camera: startFocus(point) shows the "focusing" image centred on the point
  * with a short shrink animation; onFocusSuccess / onFocusFailed swap in the success / failure
- * image and hide the ring a moment later. Images come from focus_focusing_id, focus_success_id and
- * focus_fail_id; without them a white, green or red square outline is drawn.
+ * image and fade the ring out a moment later. A result that arrives when no focus is in progress
+ * (a duplicate, or one after the timeout) is ignored. Images come from focus_focusing_id,
+ * focus_success_id and focus_fail_id; without them a white, green or red square outline is drawn.
  */
 public class FocusImageView extends AppCompatImageView {
     private static final long HIDE_DELAY_MS = 1000;
@@ -35,10 +37,19 @@
      * one second that follows a result.
      */
     private static final long FOCUS_TIMEOUT_MS = 3500;
+    /**
+     * Length of the fade that ends every hide, whether it follows a result or the timeout.
+     */
+    private static final long FADE_OUT_MS = 200;
 
     private Drawable mFocusingDrawable;
     private Drawable mSuccessDrawable;
     private Drawable mFailDrawable;
+    /**
+     * True from startFocus until the first result or the timeout; result callbacks outside that
+     * window belong to no attempt on screen and are dropped.
+     */
+    private boolean mFocusing;
     /**
      * Posting to the main looper runs the hide task on the UI thread.
      */
@@ -46,7 +57,7 @@
     /**
      * One instance is reused for every post, so removeCallbacks cancels whichever hide is pending.
      */
-    private final Runnable mHideTask = () -> setVisibility(View.GONE);
+    private final Runnable mHideTask = () -> fadeOut();
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -91,6 +102,11 @@
 
     public void startFocus(Point point) {
         mHandler.removeCallbacks(mHideTask);
+        // A fade still running from the previous attempt is stopped before its end action hides
+        // the view, and the ring is made fully opaque again.
+        animate().cancel();
+        setAlpha(1f);
+        mFocusing = true;
         // Before the first layout getWidth() is 0, so the width from the layout params is used to
         // centre the ring.
         int width = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
@@ -107,28 +123,58 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         startAnimation(animation);
-        // A focus that never reports back does not leave the ring on screen.
+        // A focus that never reports back does not leave the ring on screen; a result that arrives
+        // after this deadline is ignored.
         mHandler.postDelayed(mHideTask, FOCUS_TIMEOUT_MS);
     }
 
     public void onFocusSuccess() {
-        setImageDrawable(mSuccessDrawable);
+        showResult(mSuccessDrawable);
+    }
+
+    public void onFocusFailed() {
+        showResult(mFailDrawable);
+    }
+
+    private void showResult(Drawable drawable) {
+        // Only the first result of the attempt on screen counts: a duplicate callback, or one that
+        // arrives after the timeout has begun to hide the ring, would otherwise swap the image on
+        // a ring that is fading or already gone.
+        if (!mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        setImageDrawable(drawable);
         // Cancels the 3.5 s timeout from startFocus, so the ring hides one second after the result
         // instead.
         mHandler.removeCallbacks(mHideTask);
         mHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
     }
 
-    public void onFocusFailed() {
-        setImageDrawable(mFailDrawable);
-        mHandler.removeCallbacks(mHideTask);
-        mHandler.postDelayed(mHideTask, HIDE_DELAY_MS);
+    private void fadeOut() {
+        // Closes the attempt in case the timeout, not a result, triggered the hide.
+        mFocusing = false;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                // Runs only when the fade completes; a startFocus that cancels it keeps the view up.
+                .withEndAction(() -> {
+                    setVisibility(View.GONE);
+                    setAlpha(1f);
+                })
+                .start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide so it does not run after the view has left the window.
+        // Drops a pending hide and stops a running fade so neither acts after the view has left
+        // the window, and hides the ring at once so it does not come back stuck on screen when the
+        // view is attached again.
         mHandler.removeCallbacks(mHideTask);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.GONE);
+        mFocusing = false;
         super.onDetachedFromWindow();
     }
 }
